Cancelling a file preview download does not stop the transfer: the HTTP request keeps running until the server finishes or a timeout hits, holding a thread and using bandwidth for bytes nobody wants. Cancelling the coroutine should abort the request promptly. Uncancelled downloads should behave as they do now.

The download calls `execute()` on the OkHttp call and then reads the whole body with `bytes()`. Both are blocking calls with no suspension point between them, and nothing connects the coroutine's cancellation to the HTTP call. If a user closes a preview while a large file is half transferred, the coroutine is marked as cancelled, but its thread stays inside `bytes()` until the transfer ends or fails by itself.

The missing piece is a call to `cancel()` on the OkHttp call at the moment of cancellation. I wrap the blocking work in `suspendCancellableCoroutine` and register `invokeOnCancellation` before `execute()` starts, so the handler covers both the wait for headers and the body read. The handler runs on the side that cancels, so it does not need the blocked thread. Interrupting that thread would be weaker, because a blocking socket read does not reliably react to an interrupt. Moving to `enqueue` would also work, but it would change which threads do the work for no extra benefit here.

Take a 200 response cancelled halfway through the body. Today `bytes()` carries on, and `call.finish` gets a successful result with the full size. With the handler, the read fails, the late `resumeWith` is ignored because the continuation is already cancelled, and the outer `runCatching` captures a `CancellationException`. Telemetry for a cancelled download therefore closes as a failure with a null `responseSize`, which is more accurate. An uncancelled 404 still gives a `RemoteCommandException` with code "404" and message "download 404", and a missing body still gives an empty array.

The inner `runCatching` matters: it hands every outcome to the continuation, so a failed request completes it properly instead of escaping the block and leaving it unresumed. A test should start a download against a server that stalls mid-body, cancel the job, and check that it ends promptly and that the call is cancelled. It should also pin down the 200 and 404 results.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FilePreviewResultBus
@@ -69,17 +70,23 @@
                     .url(downloadUrl)
                     .get()
                     .build()
-                val response = httpClient.newCall(request).execute()
-                // use closes the response and its body on both the success and the exception
-                // paths.
-                response.use {
-                    if (!it.isSuccessful) {
-                        // A non-2xx status becomes the error code, so a 404 fails with code "404"
-                        // and message "download 404".
-                        throw RemoteCommandException(it.code.toString(), "download ${it.code}")
-                    }
-                    // A response with no body yields an empty array, not a failure.
-                    it.body?.bytes() ?: ByteArray(0)
+                val httpCall = httpClient.newCall(request)
+                suspendCancellableCoroutine<ByteArray> { continuation ->
+                    // The blocking calls below ignore coroutine cancellation, so abort the request.
+                    continuation.invokeOnCancellation { httpCall.cancel() }
+                    val outcome = runCatching {
+                        // use closes the response and its body on success and on exceptions.
+                        httpCall.execute().use {
+                            if (!it.isSuccessful) {
+                                // A non-2xx status becomes the error code, so a 404 fails with
+                                // code "404" and message "download 404".
+                                throw RemoteCommandException(it.code.toString(), "download ${it.code}")
+                            }
+                            // A response with no body yields an empty array, not a failure.
+                            it.body?.bytes() ?: ByteArray(0)
+                        }
+                    }
+                    continuation.resumeWith(outcome)
                 }
             }.also { result ->
                 call.finish(result, responseSize = result.getOrNull()?.size?.toLong())
